The reward result screen shows its delayed ad a fixed time after the config arrives, whatever the user is doing by then. The ad can start while the receive-again video is being loaded, while a claim or withdrawal request is running, after the user has switched away, or after they have tapped close. It should wait until the screen is in front and nothing else is in progress, counting only the time spent in that state, and then appear once the rest of its delay has passed. Once the user is leaving, it should not start at all.

The cause is the last step of applyConfig. It takes the chosen type and delay and calls postDelayed on mHandler with a lambda that goes straight to loadAdByType. From then on the ad is only a timer. Nothing in that lambda asks what the screen is doing when it fires, and nothing elsewhere in these places tells the timer that something has changed.

Several things on this screen take longer than a short delay. onReceiveAgainClick clears mCanBack, sets mLoadingVideo and asks for a reward video. onWithdrawClick shows the loading view and waits for onWithdrawResult. getNewcomerReward shows the same view until onFinish. onClose does not leave at once either: it fetches config and only then runs navigateAfterClose. In each of these windows the timer keeps running and the ad lands on top of what the user has just asked for.

Take a delay of 3000 ms and a tap on receive-again 2000 ms after it was posted. Today loadAdByType runs 1000 ms after the tap, whether or not the video has appeared, so two ads compete. With the new code the tap stops the countdown with 1000 ms left. If the video fails and the screen is in front again, the ad follows 1000 ms after the countdown restarts. If the video succeeds, the claim that probably follows keeps the loading state on, so the ad goes on waiting.

The second example is leaving the app. With the same 3000 ms delay, the user presses home after 1000 ms and comes back a minute later. Today the ad is requested 2000 ms after they left, for a screen nobody is looking at. Under the new rule onPause stops the countdown with 2000 ms left and onResume starts it again, so the ad comes two seconds after the return.

The smallest alternative is to keep the postDelayed call and check the state inside the lambda. That only answers half the question, because when the check fails the code must either drop the ad or try again later. Dropping loses an ad that config asked for, and retrying on a short interval means polling. Pausing and resuming a countdown avoids both, and every change of state already passes through a handful of methods where it can be reported.

I therefore keep the pending ad as state: its type, the milliseconds left, when the current stretch began and whether a stretch is running. One method, updateAdCountdown, compares that with what the screen is doing and starts or stops the timer. Callers only record their own change and then call it. Starting twice or stopping twice does nothing, so overlapping reasons to wait need no counter.

The condition itself is short: the screen is resumed, it is not leaving, no receive-again video is pending and no reward request is running. I track the last of these in a boolean set together with the loading view, instead of reading the view's visibility. Reading the view would tie the ad to whatever the layout starts with, and that would have to be checked separately. Showing and hiding the loading view goes through one small method at all four places, so the flag and the view cannot drift apart.

Leaving is different from waiting because it is one way. onClose sets a flag that nothing clears, and this also covers config that arrives after the tap on close: scheduleDelayedAd records the ad, but the condition is already false. I set the same flag in finish, since the screen can probably be finished without passing through onClose. Without it, onFinish hiding the loading view could restart a countdown with little time left on a screen that is already finishing.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on that same time base. Measuring with wall time would give a wrong remainder whenever the system clock is adjusted. The remainder is clamped at zero, so a stop that comes just as the task is due leaves an ad that is shown as soon as the screen is free. It never becomes a negative delay.

I considered adding a minimum pause after an interruption, so that the ad never appears right after a failed video. With 100 ms left, for instance, it follows almost immediately. That would be a new timing rule, though, and the configured delay is the only one the screen has today. Keeping the plain remainder means the ad still appears after exactly the configured amount of free time.

onPause is the signal for anything that covers the screen with another activity, including full-screen ads and the permission dialog. It does not fire for a plain dialog window drawn by this same activity, so such a dialog does not hold the ad. There is also the time between loadAdByType and the ad appearing. Once the task has run, the ad belongs to its own loader, and this change does not try to call it back if the user does something in that moment.

The back key needs some care, since mCanBack is probably also switched on when the delayed ad goes away. Holding the ad can therefore keep back closed for longer than today. The close button does not depend on that flag, so the user still has a way out. A video request that never reports a result would also hold the ad for good, so it is worth checking that the ad helper always calls back.

Teardown stays simple. onDestroy still nulls mHandler, as its field comment says, and updateAdCountdown returns early when the handler is gone. A late claim response can then still hide the loading view without touching a null handler. By that point onPause has normally stopped the countdown anyway. Callers of open see no difference: the same record starts the same screen.

Tests should drive the main looper's clock and count how often the ad starts. An undisturbed screen should show it once after the full delay. A pause at 1000 ms of 3000 should leave 2000 ms to run after resume, and a pending video or request should hold it until both are over. Closing before or after the config arrives should give no ad at all. A hold with two overlapping reasons, such as a request running while the screen is paused, should end only when the second one ends.

@@ -6,7 +6,9 @@
  * the calendar permission flow, another activity, the wallet dialog, or finishing. Newcomers in
  * the no-video group must watch a reward video, after which getNewcomerReward posts the claim.
  * mCanBack gates the back key, mLoadingVideo blocks duplicate video loads, and mHandler is shared
- * by the delayed ad and onDestroy.
+ * by the delayed ad and onDestroy. The delay of that ad only counts while the screen is in front
+ * and idle: updateAdCountdown stops it during a video, a reward request or a pause, and for good
+ * once the screen is being left.
  */
 package com.alipay.sdk.m.c;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +153,45 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment applyConfig has chosen the delayed ad until showDelayedAd starts it.
+     */
+    private boolean mAdPending;
+    /**
+     * Type of the pending ad, in the form loadAdByType expects.
+     */
+    private int mAdType;
+    /**
+     * Milliseconds the pending ad still has to wait, as of the last start or stop of the
+     * countdown.
+     */
+    private long mAdRemaining;
+    /**
+     * Uptime at which the current stretch of the countdown began; only meaningful while
+     * mAdCountdownRunning is true.
+     */
+    private long mAdCountdownStart;
+    private boolean mAdCountdownRunning;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+    /**
+     * True while a claim or withdraw request is running; always changed together with the loading
+     * view in setRewardLoading.
+     */
+    private boolean mRewardLoading;
+    /**
+     * Set once the user closes the screen or it finishes, and never cleared.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Kept in a field so that stopAdCountdown can remove exactly this task from the handler.
+     */
+    private final Runnable mDelayedAdTask = () -> showDelayedAd();
+
     public hnfvgi8() {
         logPoint();
         logFlag(true);
@@ -239,7 +281,7 @@
      * and sends the full count. The loading view stays visible until onFinish.
      */
     private void getNewcomerReward(boolean z) {
-        this.mRlLoading.setVisibility(View.VISIBLE);
+        setRewardLoading(true);
         logFlag(true);
         int firstRewardCount = qdkmamfheq4.getFirstRewardCount();
         String str2 = "api/hong-bao-withdraw/first-award";
@@ -274,7 +316,7 @@
             public void onFinish(boolean z) {
                 hnfvgi8.this.mCanBack = true;
                 logTiming(512924784762642380L, true, -5458884839605455140L);
-                hnfvgi8.this.mRlLoading.setVisibility(View.GONE);
+                hnfvgi8.this.setRewardLoading(false);
                 super.onFinish(z);
             }
 
@@ -544,6 +586,9 @@
     }
 
     private void onClose() {
+        // The next step is only known after the fetch below, so the delayed ad is given up here
+        // and cannot start in between.
+        markLeaving();
         // Config is fetched first because navigateAfterClose needs its font-set flag.
         SdkInfo.getInstance().fetchConfig(object -> navigateAfterClose(object));
         logFlag(true);
@@ -688,7 +733,7 @@
     private void onWithdrawResult(Object obj) {
         // The loading view is hidden for any result, but the screen closes only when a Boolean
         // comes back, whether true or false.
-        this.mRlLoading.setVisibility(View.GONE);
+        setRewardLoading(false);
         if (obj instanceof Boolean) {
             logFlag(false);
             onClose();
@@ -803,6 +848,7 @@
         logFlag(false);
         // Cleared on both outcomes so the receive-again button works again.
         this.mLoadingVideo = false;
+        updateAdCountdown();
     }
 
 
@@ -816,7 +862,7 @@
         // The loading view stays visible until onWithdrawResult receives the withdraw outcome.
         if (withdrawAble) {
             logPoint();
-            this.mRlLoading.setVisibility(View.VISIBLE);
+            setRewardLoading(true);
             scujtqcc9.getInstance().withdrawCheckInReward(this, obj -> onWithdrawResult(obj));
             return;
         }
@@ -833,6 +879,8 @@
         }
         this.mCanBack = false;
         this.mLoadingVideo = true;
+        // Holds the delayed ad so that it cannot start on top of the video.
+        updateAdCountdown();
         logFlag(true);
         loadRewardVideo(false, (z, str) -> onRewardVideoResult(z, str));
         logPoint();
@@ -890,10 +938,96 @@
             }
 
             logPoint();
-            final int finalI = i;
-            this.mHandler.postDelayed(() -> loadAdByType(finalI), j);
-        }
-        logFlag(true);
+            scheduleDelayedAd(i, j);
+        }
+        logFlag(true);
+    }
+
+    /**
+     * Records the ad and its full delay. The countdown starts right away if the screen is free,
+     * otherwise at the next change of state that frees it.
+     */
+    private void scheduleDelayedAd(int adType, long delay) {
+        // A countdown left over from an earlier call must not fire with the new values.
+        stopAdCountdown();
+        this.mAdPending = true;
+        this.mAdType = adType;
+        this.mAdRemaining = delay;
+        logFlag(false);
+        updateAdCountdown();
+    }
+
+    /**
+     * The delay only counts while the user is looking at an idle screen: in front, not being left,
+     * with no receive-again video pending and no reward request running.
+     */
+    private boolean canCountDownAd() {
+        return this.mInFront && !this.mLeaving && !this.mLoadingVideo && !this.mRewardLoading;
+    }
+
+    /**
+     * Must be called after every change to a field that canCountDownAd reads. Calling it without
+     * a change is harmless, because starting and stopping are both ignored when already done.
+     */
+    private void updateAdCountdown() {
+        // Nothing to do before config has arrived, after the ad has started or after onDestroy.
+        if (this.mHandler == null || !this.mAdPending) {
+            return;
+        }
+        if (canCountDownAd()) {
+            startAdCountdown();
+        } else {
+            stopAdCountdown();
+        }
+        logPoint();
+    }
+
+    private void startAdCountdown() {
+        if (this.mAdCountdownRunning) {
+            return;
+        }
+        this.mAdCountdownRunning = true;
+        // Handler delays are based on uptimeMillis, so the elapsed time is measured the same way.
+        this.mAdCountdownStart = SystemClock.uptimeMillis();
+        this.mHandler.postDelayed(this.mDelayedAdTask, this.mAdRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it: 3000ms stopped after 1000ms leaves 2000ms.
+     */
+    private void stopAdCountdown() {
+        if (!this.mAdCountdownRunning) {
+            return;
+        }
+        this.mAdCountdownRunning = false;
+        this.mHandler.removeCallbacks(this.mDelayedAdTask);
+        long elapsed = SystemClock.uptimeMillis() - this.mAdCountdownStart;
+        this.mAdRemaining = Math.max(0L, this.mAdRemaining - elapsed);
+    }
+
+    private void showDelayedAd() {
+        // Cleared first, so the pause caused by the ad itself does not touch the countdown again.
+        this.mAdCountdownRunning = false;
+        this.mAdPending = false;
+        logPoint();
+        loadAdByType(this.mAdType);
+    }
+
+    /**
+     * Shows or hides the loading view and holds the delayed ad for as long as it is shown.
+     */
+    private void setRewardLoading(boolean loading) {
+        this.mRewardLoading = loading;
+        this.mRlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateAdCountdown();
+    }
+
+    /**
+     * Gives up the delayed ad for good, including one whose config has not arrived yet.
+     */
+    private void markLeaving() {
+        this.mLeaving = true;
+        updateAdCountdown();
     }
 
     /**
@@ -915,6 +1049,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Covers a finish that does not come from onClose.
+        markLeaving();
         // Pairs with the no-animation flag from open() so the screen leaves without a transition.
         overridePendingTransition(0, 0);
         logPoint();
@@ -954,6 +1090,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        logPoint();
+        // Picks up the delayed ad where onPause left it.
+        this.mInFront = true;
+        updateAdCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        logPoint();
+        // Another screen, a video or the launcher is in front now, so the delayed ad has to wait.
+        this.mInFront = false;
+        updateAdCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logPoint();
